The long-click test repeats the same four steps for each label: find it, long-click it, let the looper run, then check the activity that opened. Each new label means copying the block again. If a label is missing, the test fails with a bare NullPointerException that does not say which label.

In `longClicksOpenTeamsAndVenues` every label gets the same sequence. `withText(root, ...)` finds the label and `performLongClick()` is called on it. Then `Host.idle()` runs, and `assertEquals` compares the expected class with `Host.follow().getClass()`. The block appears three times, for "Home Team", "Away Team" and "Venue Name". Only the label text and the expected class differ. `withText` returns null when no TextView carries the text, so a renamed label shows up as a NullPointerException inside the test body rather than a clear failure.

I want one helper beside `withText` that takes the root view and the label text and returns the class of the activity the long-click opens. Each case then becomes a single `assertEquals` line that states the label and the expected screen. I considered a helper that also takes the expected class and asserts inside. Returning the class and leaving the `assertEquals` in the test reads more like the rest of this class: `selected` returns a value and the test asserts on it. Inside the helper a null from `withText` becomes an AssertionError naming the label, in the same style as `pick`'s "X is not in spinner". This tightens the failure and leaves every existing check in place.

The order of the three long-clicks stays the same. The final `assertFalse(form.isFinishing())` stays where it is, so the check that the form survives all three trips is unchanged. `Host.follow()` is called after each click exactly as now, so each followed activity is consumed before the next click. The helper declares `throws Exception`, like `pick`, because `Host.idle` and `Host.follow` may throw checked exceptions. Other test classes use only the static helpers that already exist, and none of those change.

Take the label "Home Team". Today the code finds the TextView, long-clicks it, idles and asserts that `teams.class` equals the followed class. With the helper, `longClickOpens(root, "Home Team")` does the same steps and returns `teams.class`. If the label were missing, the test would now fail with "Home Team is not on the form" instead of a NullPointerException.

@@ -143,6 +143,16 @@
         return null;
     }
 
+    /** Long-clicks the label with this text and returns the class of the activity it opens. */
+    private static Class<?> longClickOpens(View root, String label) throws Exception {
+        View v = withText(root, label);
+        if (v == null)
+            throw new AssertionError(label + " is not on the form");
+        v.performLongClick();
+        Host.idle();
+        return Host.follow().getClass();
+    }
+
     // ----- the jobs -----
 
     /** The form opens with its lists and the net session row below the toss; back from Help a saved game's details are shown again, and a toss change is saved. */
@@ -304,15 +314,9 @@
     public void longClicksOpenTeamsAndVenues() throws Exception {
         newgame form = openNewGame().get();
         View root = form.getWindow().getDecorView();
-        withText(root, "Home Team").performLongClick();
-        Host.idle();
-        assertEquals(b4a.webcricket.teams.class, Host.follow().getClass());
-        withText(root, "Away Team").performLongClick();
-        Host.idle();
-        assertEquals(b4a.webcricket.teams.class, Host.follow().getClass());
-        withText(root, "Venue Name").performLongClick();
-        Host.idle();
-        assertEquals(b4a.webcricket.venues.class, Host.follow().getClass());
+        assertEquals(b4a.webcricket.teams.class, longClickOpens(root, "Home Team"));
+        assertEquals(b4a.webcricket.teams.class, longClickOpens(root, "Away Team"));
+        assertEquals(b4a.webcricket.venues.class, longClickOpens(root, "Venue Name"));
         assertFalse(form.isFinishing());
     }
 }
